Tags on note images are fragile. If a tag's coordinates are missing, lack a comma or contain something that is not a number, the detail screen crashes while the tag is being placed. Tags near an image edge are placed partly outside the image: a left-pointing tag near the left edge gets a negative position, and a right-pointing one near the right edge runs past it. A bad tag should simply not appear, and the other tags should still show. Every tag should stay fully inside its image. Each tag should be built and placed on its own, without leaning on state shared across the adapter.

Today each matching tag is inflated inside setView. Its child views are looked up into adapter-wide fields such as mTagLeftLayout, mTagRightTextView and mPointFramLayout, and setLeftVisibleRightGone and setTagName then read those fields. Positioning waits for a pre-draw listener. That listener writes the tag's size into the shared fields w and h and calls setLayout with the tag index. setLayout splits getCoordinates() on a comma into the shared xy array, logs xy[0] and xy[1], multiplies the row image's width and height by Float.valueOf of each part, stores the orientation in another shared field, and calls setX and setY.

The crash comes from setLayout trusting the coordinate string. With no comma, split returns one element and the log line that reads xy[1] throws ArrayIndexOutOfBoundsException. A part that is not a number makes Float.valueOf throw NumberFormatException. A null string throws NullPointerException at split. All of this runs inside onPreDraw on the main thread, and nothing catches it, so one malformed tag probably takes down the whole screen. It happens after the tag view has already been inflated and added to the frame.

The edge problem is plain arithmetic. Take a 1000x600 image, a 200x40 tag and "0.05,0.5" with orientation 0. Then x is 50, y is 300, setX gets 50 − 200 = −150 and setY gets 280. Three quarters of the tag sits left of the image. With "0.95,0.5" and any other orientation, setX gets 950, so the tag spans 950 to 1150 on a 1000-wide image. Nothing bounds either value.

The shared fields are not broken today, but only because of ordering. The lookups, setLeftVisibleRightGone and setTagName run back to back for the same tag, and the listener sets w and h immediately before setLayout reads them. The file's header comment has to warn about exactly this. I am moving the orientation and the parsed fractions into the listener, and putting more shared fields next to w, h, orientation and xy would make it worse. So I want every piece of per-tag state to belong to that tag.

First, coordinates are parsed in setView before anything is inflated. A new parseCoordinates takes the string and returns a two-element float array, or null. It returns null when the string is empty or null, when split yields fewer than two parts, when Float.valueOf throws NumberFormatException, or when either value is NaN or infinite. That last check matters because Float.valueOf happily accepts "NaN" and "Infinity", and either would push a view to a meaningless position. On null, setView logs the raw string and continues with the next tag. The bad tag never reaches the frame, and the remaining tags of that image are unaffected. A string with three or more parts still uses the first two, as it does today, so data that works now keeps working. The existing log of xy[0] and xy[1] moves into the parser, after the length check, where it can no longer throw.

I considered wrapping the body of setLayout in a try/catch instead. That leaves a tag view that is already inflated, animating and attached, but never positioned. It would sit at the frame's origin, which looks worse than no tag. Deciding before inflation is the honest place.

Second, a small private class, TagViews, holds one tag's views. Its constructor does the findViewById calls and hides the six views that setView currently hides one by one, in the same order. setLeftVisibleRightGone and setTagName take a TagViews as their first argument and act on its fields. Their visibility and text rules stay the same: only the chosen side's layout and line become visible, both images stay hidden, and names over 30 characters are cut to 30 plus "...". The nine adapter-wide view fields, w, h, orientation and xy all go away. Orientation and the fractions become final locals captured by the pre-draw listener, which also replaces the old index copy. The listener computes w and h as locals and keeps the same "w:…--h:…" log. These are private members, and nothing outside the class can depend on them. The width and height fields set in onBindViewHolder stay, since that method still assigns them.

Third, setLayout takes the holder, the tag view, the fractions, the orientation and the measured size. It computes the raw left and top exactly as before. Orientation 0 puts the tag's right edge on the point, any other value puts its left edge there, and top is y − h / 2 with the same integer division. Then a small clamp helper limits left to the range from 0 to image width − w, and top to 0 to image height − h. When the tag is larger than the image in a dimension, the limit is negative, and the helper pins the tag to the start edge at 0. The meaningless getDimension call at the top of setLayout stays where it is, because this task does not concern it.

Another option is to flip a tag to the other side when it does not fit. But switching the visible half changes the tag's measured width, since the left and right layouts are separate views, and that would need a second measure pass inside a listener that has just removed itself. Clamping gives a readable tag in every case. The cost is that the animated point may drift slightly off the exact coordinate near an edge, which I accept.

Clamping against the image's width and height assumes the tag frame lines up with the image. That is probably so, because the current code already positions tags in frame coordinates from img_pic's size. If the frame were offset, the old placement would have been wrong as well.

With the new lines, the earlier left-edge example gives left −150, clamped to 0, and top 280, so the tag starts flush with the image edge. The right-edge example gives 950, clamped to 800. The central case "0.5,0.25" gives left 300 and top 130 for orientation 0, and left 500 and top 130 otherwise, unchanged because both are in range. "0.5,0.99" gives y 594 and top 574, clamped to 600 − 40 = 560. "0.5", "abc,0.2", "NaN,0.5" and null are all skipped with a log line instead of crashing.

Some comments need mending. The header comment describing shared fields and the ordering constraint becomes false and is rewritten. So is the comment about w and h, and the setLayout comment about split throwing on a missing comma. The comment on the placement arithmetic keeps its examples and gains a note on the clamp.

A test should check parseCoordinates on null, empty, "0.5", "0.5,", "abc,0.2", "NaN,0.5", "0.5,0.25" and "0.1,0.2,0.3". The last one must still give 0.1 and 0.2. It should also check the clamp on negative values, on values over the limit and on a negative limit. In an instrumented check, a note with one malformed tag and one good tag on the same image should show exactly one tag, fully inside the image bounds.

@@ -1,10 +1,10 @@
 /*
  * Shows a note's images in a RecyclerView and lays their tags over them. After an image is posted
  * for layout, setView clears that row's tag frame. For each tag whose image id matches the row's
- * image, it inflates a tag view with an animated point, shows its left or right side and text, and
- * places the tag once its own size is known. The tag-view fields and w, h are shared by the whole
- * adapter and overwritten by each tag in turn, so setLeftVisibleRightGone and setTagName must run
- * right after the lookups for that same tag. Tapping a row fades its tag frame out or back in.
+ * image and whose coordinates can be read, it inflates a tag view with an animated point, shows its
+ * left or right side and text, and places the tag once its own size is known, kept inside the
+ * image. Every tag keeps its own views in a TagViews object and its own size in locals, so no tag
+ * depends on state left by another. Tapping a row fades its tag frame out or back in.
  */
 package com.project.aibaoji.adapter;
 
@@ -105,29 +105,48 @@
     }
 
     /**
-     * These views belong to the tag view most recently inflated in setView, and each new tag
-     * overwrites them.
-     */
-    private LinearLayout mTagLeftLayout;//标签左侧
-    private LinearLayout mTagRightLayout;//标签右侧
-    private ImageView mTagLeftImageView;
-    private ImageView mTagRightImageView;
-    private TextView mTagLeftTextView;
-    private TextView mTagRightTextView;
-    private View mLeftWhiteLineView;//左侧横线
-    private View mRightWhiteLineView;//右侧横线
-    private FrameLayout mPointFramLayout;//外圈动画
-
-    /**
-     * w and h hold the size of the tag view measured last; its pre-draw callback sets them just
-     * before setLayout reads them.
+     * Views of one inflated tag. Each tag gets its own instance, so building one tag never touches
+     * the views of another.
+     */
+    private static class TagViews {
+        final LinearLayout tagLeftLayout;//标签左侧
+        final LinearLayout tagRightLayout;//标签右侧
+        final ImageView tagLeftImageView;
+        final ImageView tagRightImageView;
+        final TextView tagLeftTextView;
+        final TextView tagRightTextView;
+        final View leftWhiteLineView;//左侧横线
+        final View rightWhiteLineView;//右侧横线
+        final FrameLayout pointFramLayout;//外圈动画
+
+        TagViews(View itemView) {
+            //标签左侧
+            tagLeftLayout = (LinearLayout) itemView.findViewById(R.id.layout_pic_tag_left);
+            tagLeftLayout.setVisibility(View.GONE);
+            leftWhiteLineView = itemView.findViewById(R.id.view_white_line_left);
+            leftWhiteLineView.setVisibility(View.GONE);
+            tagLeftImageView = (ImageView) itemView.findViewById(R.id.image_pic_tag_left);
+            tagLeftImageView.setVisibility(View.GONE);
+            tagLeftTextView = (TextView) itemView.findViewById(R.id.text_pic_tag_left);
+
+            //标签右侧
+            tagRightLayout = (LinearLayout) itemView.findViewById(R.id.layout_pic_tag_right);
+            tagRightLayout.setVisibility(View.GONE);
+            rightWhiteLineView = itemView.findViewById(R.id.view_white_line_right);
+            rightWhiteLineView.setVisibility(View.GONE);
+            tagRightImageView = (ImageView) itemView.findViewById(R.id.image_pic_tag_right);
+            tagRightImageView.setVisibility(View.GONE);
+            tagRightTextView = (TextView) itemView.findViewById(R.id.text_pic_tag_right);
+
+            pointFramLayout = (FrameLayout) itemView.findViewById(R.id.layout_point);
+        }
+    }
+
+    /**
+     * width and height keep the size of the image laid out last; setLayout reads each row's own
+     * image size instead.
      */
     private int width = 0, height = 0;
-    private int w = 0, h = 0;
-    /**
-     * Set in setLayout from the current tag; 0 means the tag extends to the left of its point.
-     */
-    private int orientation = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     private void setView(final NoteViewHolder holder, final int position) {
@@ -142,41 +161,31 @@
         for (int j = 0; j < imgTagList.size(); j++) {
 
             if (imgTagList.get(j).getImageId() == list.get(position).getImageId()) {
+                // A tag whose coordinates cannot be read is left out before anything is built, so
+                // one bad tag neither crashes the screen nor hides the other tags.
+                final float[] fraction = parseCoordinates(imgTagList.get(j).getCoordinates());
+                if (fraction == null) {
+                    Log.d("NoteDetailAdapter", "skip tag, bad coordinates:" + imgTagList.get(j).getCoordinates());
+                    continue;
+                }
+                final int orientation = imgTagList.get(j).getOrientation();
+
                 // Inflated without a parent, so layout params are set explicitly below before the
                 // view is added to the frame.
                 final View itemView = LayoutInflater.from(context).inflate(R.layout.layout_picture_tag_view, null, false);
-
-                //标签左侧
-                mTagLeftLayout = (LinearLayout) itemView.findViewById(R.id.layout_pic_tag_left);
-                mTagLeftLayout.setVisibility(View.GONE);
-                mLeftWhiteLineView = itemView.findViewById(R.id.view_white_line_left);
-                mLeftWhiteLineView.setVisibility(View.GONE);
-                mTagLeftImageView = (ImageView) itemView.findViewById(R.id.image_pic_tag_left);
-
-                mTagLeftImageView.setVisibility(View.GONE);
-                mTagLeftTextView = (TextView) itemView.findViewById(R.id.text_pic_tag_left);
-
-                //标签右侧
-                mTagRightLayout = (LinearLayout) itemView.findViewById(R.id.layout_pic_tag_right);
-                mTagRightLayout.setVisibility(View.GONE);
-                mRightWhiteLineView = itemView.findViewById(R.id.view_white_line_right);
-                mRightWhiteLineView.setVisibility(View.GONE);
-                mTagRightImageView = (ImageView) itemView.findViewById(R.id.image_pic_tag_right);
-                mTagRightImageView.setVisibility(View.GONE);
-                mTagRightTextView = (TextView) itemView.findViewById(R.id.text_pic_tag_right);
-
-                mPointFramLayout = (FrameLayout) itemView.findViewById(R.id.layout_point);
+                final TagViews tagViews = new TagViews(itemView);
+
                 // Each tag's point frame runs the circle animation from the moment it is built.
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.circle);
-                mPointFramLayout.startAnimation(animation);
+                tagViews.pointFramLayout.startAnimation(animation);
 
                 // Orientation 0 shows the left side; any other value shows the right side.
-                if (imgTagList.get(j).getOrientation() == 0) {// 标签左侧
-                    setLeftVisibleRightGone(true);
+                if (orientation == 0) {// 标签左侧
+                    setLeftVisibleRightGone(tagViews, true);
                 } else {// 标签右侧
-                    setLeftVisibleRightGone(false);
+                    setLeftVisibleRightGone(tagViews, false);
                 }
-                setTagName(imgTagList.get(j).getTag());
+                setTagName(tagViews, imgTagList.get(j).getTag());
 
                 // Wrap-content with zero margins; setX and setY in setLayout give the final
                 // position, not margins.
@@ -184,10 +193,8 @@
                 params.setMargins(0, 0, 0, 0);
                 itemView.setLayoutParams(params);
                 holder.frame.addView(itemView);
-                // Copies j into a final local, so the listener positions this tag and not the
-                // loop's last index.
-                final int index = j;
-
+                // The listener captures this tag's own fraction and orientation, so it positions
+                // this tag and not the loop's last one.
                 itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
                     @Override
@@ -197,10 +204,10 @@
                         // go ahead.
                         itemView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                        w = itemView.getWidth();
-                        h = itemView.getHeight();
+                        int w = itemView.getWidth();
+                        int h = itemView.getHeight();
                         Log.d("NoteDetailAdapter", "w:" + w + "--h:" + h);
-                        setLayout(holder, index, itemView);
+                        setLayout(holder, itemView, fraction, orientation, w, h);
                         return true;
                     }
                 });
@@ -226,47 +233,73 @@
     }
 
     /**
-     * Holds the coordinate pair parsed last; each setLayout call overwrites it.
-     */
-    private String[] xy = new String[2];
+     * Reads coordinates given as "x,y" fractions of the image size. Returns null when the text is
+     * empty, has fewer than two parts, or a part is not a finite number; extra parts are ignored.
+     */
+    private float[] parseCoordinates(String coordinates) {
+        if (TextUtils.isEmpty(coordinates)) {
+            return null;
+        }
+        String[] xy = coordinates.split(",");
+        if (xy.length < 2) {
+            return null;
+        }
+
+        Log.d("NoteDetailAdapter", "xy[0]:" + xy[0] + "---xy[1]:" + xy[1]);
+
+        try {
+            float fx = Float.valueOf(xy[0]);
+            float fy = Float.valueOf(xy[1]);
+            if (Float.isNaN(fx) || Float.isInfinite(fx) || Float.isNaN(fy) || Float.isInfinite(fy)) {
+                return null;
+            }
+            return new float[]{fx, fy};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 设置布局
      */
-    private void setLayout(final NoteViewHolder holder, int index, View view) {
+    private void setLayout(final NoteViewHolder holder, View view, float[] fraction, int orientation, int w, int h) {
 
         context.getResources().getDimension(R.dimen.dp_27);
 
-        // Coordinates are "x,y" fractions of the image size. A string without a comma leaves one
-        // element, so reading xy[1] throws, and a part that is not a number makes Float.valueOf
-        // throw.
-        xy = imgTagList.get(index).getCoordinates().split(",");
-
-        Log.d("NoteDetailAdapter", "xy[0]:" + xy[0] + "---xy[1]:" + xy[1]);
+        int imageWidth = holder.img_pic.getWidth();
+        int imageHeight = holder.img_pic.getHeight();
 
         // Example: a 1000x600 image with "0.5,0.25" gives x = 500 and y = 150.
-        float x = holder.img_pic.getWidth() * Float.valueOf(xy[0]);
-        float y = holder.img_pic.getHeight() * Float.valueOf(xy[1]);
-
-        orientation = imgTagList.get(index).getOrientation();
+        float x = imageWidth * fraction[0];
+        float y = imageHeight * fraction[1];
 
         // Orientation 0 puts the tag's right edge on the point, and other values put its left edge
         // there; both center it vertically. Continuing the example with a 200x40 tag: left gives
         // setX(300), setY(130), and right gives setX(500), setY(130). h / 2 is integer division,
         // so a height of 41 shifts the tag up by 20.
-        if (orientation == 0) {
-            view.setX(x - w);
-            view.setY(y - h / 2);
-        } else {
-            view.setX(x);
-            view.setY(y - h / 2);
-        }
+        float left = orientation == 0 ? x - w : x;
+        float top = y - h / 2;
+
+        // The tag is then moved just far enough to stay inside the image: "0.05,0.5" with
+        // orientation 0 gives left -150, which becomes 0.
+        view.setX(clamp(left, imageWidth - w));
+        view.setY(clamp(top, imageHeight - h));
+    }
+
+    /**
+     * Limits value to 0..max; a negative max, meaning the tag is larger than the image, gives 0.
+     */
+    private float clamp(float value, int max) {
+        if (max < 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value, max));
     }
 
     /**
      * 添加标签文字
      */
-    private void setTagName(String name) {
+    private void setTagName(TagViews tagViews, String name) {
         // An empty or null name leaves both texts as inflated. Names over 30 characters keep 30
         // plus "...", so at most 33 show. Both sides get the text, but only the visible one is
         // seen.
@@ -274,32 +307,32 @@
             if (name.length() > 30) {
                 name = name.substring(0, 30) + "...";
             }
-            mTagLeftTextView.setText(name);
-            mTagRightTextView.setText(name);
+            tagViews.tagLeftTextView.setText(name);
+            tagViews.tagRightTextView.setText(name);
         }
     }
 
     /**
      * 设置标签显示，左边和右边
      */
-    private void setLeftVisibleRightGone(boolean isLeftVisible) {
+    private void setLeftVisibleRightGone(TagViews tagViews, boolean isLeftVisible) {
         // Both tag images stay hidden in either case; only the chosen side's layout and line
         // become visible.
         if (isLeftVisible) {
-            mTagLeftLayout.setVisibility(View.VISIBLE);
-            mLeftWhiteLineView.setVisibility(View.VISIBLE);
-            mTagLeftImageView.setVisibility(View.GONE);
-            mTagRightImageView.setVisibility(View.GONE);
-
-            mTagRightLayout.setVisibility(View.GONE);
-            mRightWhiteLineView.setVisibility(View.GONE);
+            tagViews.tagLeftLayout.setVisibility(View.VISIBLE);
+            tagViews.leftWhiteLineView.setVisibility(View.VISIBLE);
+            tagViews.tagLeftImageView.setVisibility(View.GONE);
+            tagViews.tagRightImageView.setVisibility(View.GONE);
+
+            tagViews.tagRightLayout.setVisibility(View.GONE);
+            tagViews.rightWhiteLineView.setVisibility(View.GONE);
         } else {
-            mTagLeftLayout.setVisibility(View.GONE);
-            mLeftWhiteLineView.setVisibility(View.GONE);
-            mTagRightLayout.setVisibility(View.VISIBLE);
-            mRightWhiteLineView.setVisibility(View.VISIBLE);
-            mTagLeftImageView.setVisibility(View.GONE);
-            mTagRightImageView.setVisibility(View.GONE);
+            tagViews.tagLeftLayout.setVisibility(View.GONE);
+            tagViews.leftWhiteLineView.setVisibility(View.GONE);
+            tagViews.tagRightLayout.setVisibility(View.VISIBLE);
+            tagViews.rightWhiteLineView.setVisibility(View.VISIBLE);
+            tagViews.tagLeftImageView.setVisibility(View.GONE);
+            tagViews.tagRightImageView.setVisibility(View.GONE);
         }
     }
 }
